The piggy-bank tests check the refusal toast for most bad inputs, but they rarely check what a refusal leaves behind. Several bad inputs are never tried: both fields empty on a new bank, a lone "." as the amount of a brand-new bank, and a name already in use by a non-member who reached the create screen through the ad dialog. The tests also never confirm that a refused edit on either records screen keeps the stored row unchanged. These cases should be covered so that a save slipping past a failed check cannot go unnoticed.

Most checks on bad input in this test class end at the toast. `newBankWithoutNameOrAmountIsRefused` types an empty name, then an empty amount, and asserts the two messages. It then confirms that the screen is still open and that nothing is stored under 旅行. The two records-screen tests work the same way. A bad amount in the edit dialog is followed by an assertion on "请输入有效金额！", and on the twelve-icon screen also by one that the dialog is still showing. Nothing confirms that the row on screen and the row in the store still hold their old values. If a refused edit were written first and only then reported as invalid, every current assertion would still pass.

The new-bank test also skips two combinations that the comment at its top implies. The comment says checks run name first, then amount. The test never shows that ordering when both fields are empty, one of the cases where the order matters. It also never sends a lone "." to a brand-new bank. That refusal is only exercised on an existing bank, in the rename test, and on the four-icon screen, so the create path of the twelve-icon screen has no check against a value that is not a number.

The non-member path has a similar hole. `secondBankForNonMemberAsks` reaches the create screen through the dialog's negative button and goes straight to a fresh name, 教育. The duplicate-name refusal is only tested in `memberCreatesDirectlyAndNamesInUseAreRefused`, where the vip flag is on. A non-member who reaches the screen through the ad route should get the same refusal. The test should confirm that the screen stays open and that 旅行 still has exactly one row.

I am not adding new test methods. These cases belong inside the existing tests, and each one already sets up the state it needs: a fresh create screen, an existing bank, or seeded records. A new method would have to repeat that setup for a few lines of assertions. I am also not adding an empty-amount case to the twelve-icon records dialog. The only evidence of which toast an empty amount gets in the dialog comes from the four-icon screen's comment, and I would be guessing the message text for the other screen.

In the new-bank test, the sequence becomes: ("", "") gives "请输入名字！"; ("", "100") gives the same; ("旅行", "") gives "请输入金额！"; ("旅行", ".") gives "请输入有效金额！". After all four, the screen is not finishing and `sql.searchList("旅行")` is empty. I am rewording the opening comment so it names the third check, whether the amount is a number, and still says no refusal saves or closes.

For the twelve-icon records screen, row 0 is the seeded 02-01 deposit of 0.2 with an empty detail. It is index 2 in the store because of insertion order, as the test already notes. After the "." edit with detail 零钱 is refused, the row should still read "存款金额：0.2" and "备注：无", and the store's index 2 should still hold 0.2. Checking the detail through the placeholder text avoids depending on how an empty detail is stored. Under the current assertions, a buggy path that stored 零钱 before refusing would pass. Under the new ones, it fails on "备注：无". I am updating the comment above that block to say the stored row is left as it was.

On the four-icon records screen, the empty-amount edit is made on row 1. That is the seeded 01-01 deposit of 0.1, index 0 in the store. After the refusal, row 1 should still read "存款金额：0.1", and the stored detail should not be 零钱. That last check matters because the next edit on the same row uses 零钱 as its detail. Without it, a leak from the refused edit would be hidden once the later good edit lands. I am extending the comment there to say that the refusal leaves the row and its detail unchanged.

All the new calls are ones the file already uses: `fill`, `save`, `toast`, `text`, `row`, `dialog`, `sql.searchList` and the JUnit assertions from the static import of `Assert.*`, which includes `assertNotEquals`. No imports change, and no existing assertion is loosened or removed. Each addition sits in front of the assertions that already follow it, so the later steps of each test still run against the same state.

@@ -201,14 +201,21 @@
 
     @Test
     public void newBankWithoutNameOrAmountIsRefused() {
-        // Checks run name first, then amount; neither refusal saves anything or closes the screen.
+        // Checks run name first, then amount, then whether the amount is a number; no refusal
+        // saves anything or closes the screen. With both fields empty the name is reported.
         PiggyActivity piggy = add();
+        fill(piggy, "", "");
+        save(piggy);
+        assertEquals("请输入名字！", toast());
         fill(piggy, "", "100");
         save(piggy);
         assertEquals("请输入名字！", toast());
         fill(piggy, "旅行", "");
         save(piggy);
         assertEquals("请输入金额！", toast());
+        fill(piggy, "旅行", ".");
+        save(piggy);
+        assertEquals("请输入有效金额！", toast());
         assertFalse(piggy.isFinishing());
         assertEquals(0, sql.searchList("旅行").size());
     }
@@ -225,6 +232,12 @@
         button(AlertDialog.BUTTON_NEGATIVE);
         PiggyActivity piggy = next(main, PiggyActivity.class);
         assertEquals("空", piggy.getIntent().getStringExtra("name"));
+        // A non-member who came through the dialog is still held to unique names.
+        fill(piggy, "旅行", "50");
+        save(piggy);
+        assertEquals("该名字已存在！", toast());
+        assertFalse(piggy.isFinishing());
+        assertEquals(1, sql.searchList("旅行").size());
         fill(piggy, "教育", "50");
         save(piggy);
         assertEquals(2, back().getAdapter().getCount());
@@ -337,10 +350,14 @@
         assertEquals("备注：无", text(row(records, 0), R.id.id_detail));
         assertEquals("备注：车票", text(row(records, 1), R.id.id_detail));
 
-        // The dialog stays up after a bad amount and closes after a good one.
+        // The dialog stays up after a bad amount, leaving the row on screen and in the store as it
+        // was, and closes after a good one.
         edit(records, 0, ".", "零钱");
         assertEquals("请输入有效金额！", toast());
         assertTrue(dialog().isShowing());
+        assertEquals("存款金额：0.2", text(row(records, 0), R.id.id_money));
+        assertEquals("备注：无", text(row(records, 0), R.id.id_detail));
+        assertEquals(0.2, sql.searchList("旅行").get(2).getMoney(), 0);
         edit(records, 0, "0.5", "零钱");
         assertEquals("数据修改成功！", toast());
         assertFalse(dialog().isShowing());
@@ -448,10 +465,12 @@
                 new Intent().putExtra("name", "旅行")).setup().get();
         assertEquals(2, rows(records));
         assertEquals("备注：车票", text(row(records, 0), R.id.id_detail));
-        // An empty amount is refused with the same toast as an invalid one; 0.5 then saves with
-        // the new detail.
+        // An empty amount is refused with the same toast as an invalid one and leaves the row and
+        // its detail as they were; 0.5 then saves with the new detail.
         edit(records, 1, "", "零钱");
         assertEquals("请输入有效金额！", toast());
+        assertEquals("存款金额：0.1", text(row(records, 1), R.id.id_money));
+        assertNotEquals("零钱", sql.searchList("旅行").get(0).getDetail());
         edit(records, 1, "0.5", "零钱");
         assertEquals("存款金额：0.5", text(row(records, 1), R.id.id_money));
         assertEquals("零钱", sql.searchList("旅行").get(0).getDetail());
